The RC5 command codes exist only as bare integer constants. When a code arrives from a remote, nothing turns it back into a readable name, and nothing says whether it lies inside the 6-bit command range at all. Anyone logging or debugging key presses has to match numbers against the hex comments by hand. Unnamed gaps and out-of-range values look the same as named codes. I want a way to get the constant's name for any code, with a clear marker for unnamed and invalid codes. I also want the range limit as a named value, not a number in a comment.

Right now the interface is a flat list of int constants, from RC5_0 through RC5_Select, with the hex value written in a trailing comment. The class comment says 63 is the largest 6-bit command, but that limit exists only in prose. The only way from a number back to a meaning is to scan the comments. So a value of 18 in a log, which has no name, cannot be told apart from 16, which is RC5_VolumeUp, without reading the source.

The gap is reverse lookup and range checking, and both belong to this file. It is the one place that knows which codes have names. I give the range a name first. RC5_OpcodeCount is 64, for the 6-bit field, and RC5_MaxOpcode is RC5_OpcodeCount-1, which is 0x3f. They sit just above RC5_0 so that the limit is in place before the codes it bounds. RC5_Select keeps its own definition as RC5_0+63, and its value does not change.

For the names I use a table indexed by opcode, RC5_OpcodeNames, with 64 entries written four to a row. Each row carries its starting hex value in a comment, in the same spirit as the existing trailing comments. A null entry marks a gap. A switch over every constant would be the other obvious choice. It would spread about fifty cases across the file and make it easy to miss a code. In the table, a gap shows up as a null in a fixed position, so a reader can check it against the constants row by row.

Two static methods build on the table. isValidOpcode tests opcode >= RC5_0 && opcode <= RC5_MaxOpcode. opcodeName returns the table entry for a valid code. For a valid code with no name it returns "RC5_unnamed(0x..)" with the hex value. For anything outside the range it returns "RC5_invalid(..)" with the decimal value. Guarding the range before indexing keeps a stray value such as -1 or 64 from throwing ArrayIndexOutOfBoundsException inside a logging path.

Some cases need thought. RC5_FirstAmpOpcode and RC5_LastAmpOpcode are 12 and 29, which are marked as mapping values and are not commands. If they went into the table they would collide with RC5_PowerOff at 12 and RC5_SpeakerB at 29, so they stay out. The two power-off codes, 12 and 61, each get their own name, so a log still shows which variant arrived. The strings in the table are exactly the constant names, so a grep on a logged name finds its definition.

Some things also need checking. Static interface methods need Java 8 or later, which the build probably already uses, but that has to be confirmed. Static methods of an interface are not inherited. DeviceActivityController implements RC5Opcodes, but it still has to call RC5Opcodes.opcodeName(...) explicitly. The new fields do pass into its namespace. That class also implements RC5Addresses, so I have to check that neither it nor that interface already declares RC5_OpcodeCount, RC5_MaxOpcode or RC5_OpcodeNames, because otherwise a reference would become ambiguous. An interface array cannot be made read-only, so the Javadoc asks readers to go through opcodeName and not change the array.

Some examples show the difference. Today a received 16 is just 16. Under the new lines, opcodeName(16) gives "RC5_VolumeUp". opcodeName(18) gives "RC5_unnamed(0x12)" instead of passing as just another number. opcodeName(64) gives "RC5_invalid(64)", and isValidOpcode(64) is false, while isValidOpcode(63) is true and opcodeName(63) is "RC5_Select". None of the existing constant values move, so all current users get the same numbers they get today.

A test should pin down a few things. The table must have exactly RC5_OpcodeCount entries. For every named constant, opcodeName of its value must equal its name, which catches any slip in row placement. Each of 15, 18 to 21, 39, 41, 42, 47, 49, 51, 55 to 60 and 62 must come back as unnamed. The boundaries -1, 0, 63 and 64 must come back as invalid, valid, valid and invalid.

@@ -2,10 +2,14 @@
 
 /**
  * RC5 command codes, written as offsets from RC5_0, with the trailing comment giving the hex
- * value. For example, RC5_0+16 is 0x10. Gaps are codes with no name here, and 63 is the largest
- * 6-bit RC5 command.
+ * value. For example, RC5_0+16 is 0x10. Gaps are codes with no name here, and 63
+ * (RC5_MaxOpcode) is the largest 6-bit RC5 command. opcodeName turns a received code back into
+ * its constant name for logs and diagnostics.
  */
 public interface RC5Opcodes {
+	int RC5_OpcodeCount	= 64;				// 6-bit command field
+	int RC5_MaxOpcode	= RC5_OpcodeCount-1;	// 0x0000 003f
+
 	int RC5_0			= 0;				// 0x0000 0000
 	int RC5_1			= RC5_0+1;			// 0x0000 0001
 	int RC5_2	 		= RC5_0+2;			// 0x0000 0002
@@ -64,4 +68,46 @@
 	 */
 	int RC5_PowerOff_V218	= RC5_0+61;		// 0x0000 003d
 	int RC5_Select		= RC5_0+63;			// 0x0000 003f
+
+	/**
+	 * Constant names indexed by opcode, RC5_0 to RC5_MaxOpcode. A null entry is a code with no
+	 * name here. Read it through opcodeName rather than changing it.
+	 */
+	String[] RC5_OpcodeNames = {
+		"RC5_0", "RC5_1", "RC5_2", "RC5_3",								// 0x00
+		"RC5_4", "RC5_5", "RC5_6", "RC5_7",								// 0x04
+		"RC5_8", "RC5_9", "RC5_TvControlOn", "RC5_TvControlOff",		// 0x08
+		"RC5_PowerOff", "RC5_Minus20dB", "RC5_PlasmaTV", null,			// 0x0C
+		"RC5_VolumeUp", "RC5_VolumeDown", null, null,					// 0x10
+		null, null, "RC5_BassUp", "RC5_BassDown",						// 0x14
+		"RC5_TrebUp", "RC5_TrebDown", "RC5_BalRight", "RC5_BalLeft",	// 0x18
+		"RC5_SpeakerA", "RC5_SpeakerB", "RC5_XivaRepeatOn", "RC5_XivaRepeatOff",	// 0x1C
+		"RC5_Up", "RC5_Down", "RC5_Programm", "RC5_ShiftUp",			// 0x20
+		"RC5_ShiftDown", "RC5_ShiftLeft", "RC5_ShiftRight", null,		// 0x24
+		"RC5_Play", null, null, "RC5_F1_Red",							// 0x28
+		"RC5_F2_Green", "RC5_F3_Yellow", "RC5_F4_Blue", null,			// 0x2C
+		"RC5_Pause", null, "RC5_Left", null,							// 0x30
+		"RC5_Right", "RC5_Display", "RC5_Stop", null,					// 0x34
+		null, null, null, null,											// 0x38
+		null, "RC5_PowerOff_V218", null, "RC5_Select"					// 0x3C
+	};
+
+	/**
+	 * True if opcode fits the 6-bit RC5 command field, RC5_0 to RC5_MaxOpcode.
+	 */
+	static boolean isValidOpcode(int opcode) {
+		return opcode >= RC5_0 && opcode <= RC5_MaxOpcode;
+	}
+
+	/**
+	 * The constant name of opcode, such as "RC5_VolumeUp" for 16. A code in range with no name
+	 * gives "RC5_unnamed(0x..)", and one out of range gives "RC5_invalid(..)".
+	 */
+	static String opcodeName(int opcode) {
+		if (!isValidOpcode(opcode)) {
+			return "RC5_invalid(" + opcode + ")";
+		}
+		String name = RC5_OpcodeNames[opcode];
+		return name != null ? name : "RC5_unnamed(0x" + Integer.toHexString(opcode) + ")";
+	}
 }
